The consumer that runs a stored action when a result arrives handles many action codes with copies of the same steps. The check that chooses between the error dialog for status 422 and the generic try-later toast is written out four times, and other groups of codes differ only in their number. A fix to one copy can easily miss the rest, and nobody can tell whether a difference is intended. Codes that behave alike should be defined once, with every code keeping its current type check, messages and order of steps.

acceptThrows selects its behaviour with a when on actionType, and almost every code has a branch of its own. Many of these branches are identical apart from the label. Codes 18, 8 and 7 all cast to CommandError, hide the keyboard, run callback and open the error dialog. Codes 17, 5 and 6 all cast to ButtonModel and run callback. The number of branches therefore says little about how many distinct behaviours there are.

The heaviest repetition is in the branches that inspect the error status. Codes 15, 13 and 11 each log the error, test isStatus(422), show either the dialog or the error_something_went_wrong_try_later toast, and then run callback. Code 9 contains the same logging and the same test, but it runs callback first. That makes four copies of one decision, and a change to the message or the status rule has to be repeated in each of them.

The existing comments already show the cost. The comment on code 18 has to mention codes 7 and 8, the one on code 17 has to mention codes 5 and 6, and the one on code 15 has to say that codes 13 and 11 repeat the check. These cross-references exist only because the structure does not express the grouping. If the labels share a branch, the code states the fact itself and the comments no longer have to be kept in step.

I want to merge only branches whose statements match exactly, in the same order. That gives one branch for 7, 8 and 18, one for 5, 6 and 17, one for 12 and 16, one for 11, 13 and 15, and one for 0 to 4. A Kotlin when accepts several labels per branch, so this needs no new dispatch mechanism. The numbers remain the public vocabulary of the class, which matters because callers construct it with literals such as 13 or 9.

Code 9 must not join 11, 13 and 15. It runs callback before logging and showing the error, while those three run callback last. If callback navigates away or closes something, which it probably does in some callers, the order can affect what the user sees. The present comment on code 9 points out this difference explicitly, so I treat it as intended and keep it.

What code 9 does share is the error report itself. I move the logging, the 422 test and the two ways of showing the error into a private method, showWalletError, which takes a CommandError. The merged branch calls it before callback.run, and code 9 calls it after. The name fits the known use, because codes 9, 11, 13 and 15 are all passed to NetworkPresenter.createWallet, probably as the failure consumer. The comment explaining the 422 rule moves to the method, where it covers all four codes.

I considered letting the helper run callback as well, with a Boolean parameter for the order. That would hide the one difference worth noticing behind an argument, and the reader would have to look up its meaning. Keeping callback.run in the branches leaves the order readable at the point where the code is selected. Replacing the Int codes with an enum would be clearer still, but it would change the constructor for every caller, so it goes well beyond this cleanup.

The type checks need the same care as the order. Each affected branch performs its cast as its first statement, so a value of the wrong type throws ClassCastException before any dialog, toast or callback. I keep the cast in the branch instead of moving it into the helper. This matters most for code 9: if the cast only happened inside showWalletError, callback would already have run by the time the exception was thrown.

Take actionType 13 with a CommandError whose status is 500. Today the branch logs the error, isStatus(422) is false, the try-later toast appears, and callback runs. With the shared branch, 13 is matched beside 11 and 15, the cast succeeds, showWalletError logs the error and shows the same toast, and callback runs afterwards. With status 422 the only difference is that DialogUtil.showError receives the error in place of the toast, both now and after the change.

Take actionType 9 with status 422 as the second example. Today callback runs, then the error is logged, then the dialog opens. Afterwards callback still runs first, and showWalletError then does the logging and opens the dialog. On the ButtonModel side, actionType 6 with a CommandError throws ClassCastException at the cast today and callback never runs. The shared branch for 5, 6 and 17 starts with the same cast, so the result is the same.

For codes 0 to 4 I use the range in 0..4, since they are consecutive and none of them looks at t. The range includes both ends, so 0 and 4 still match, while -1 falls through to else exactly as it does today. Code 5 is outside the range and still requires a ButtonModel. Code 19, which is used with an unlock action, has no label of its own before or after, so it also keeps going to else.

The order of the labels deserves a moment, because a when takes the first branch that matches. Each code appears exactly once in the new arrangement, so moving 7 and 8 up beside 18, or 11 and 13 beside 15, cannot change which branch is selected. The old branches have to disappear at the same time, though. A leftover branch for 11, for example, would never be reached and would mislead the next reader. I also keep the screen names as comments directly above their labels, so a search for LegacyInternalSelectWalletFragment still leads to code 11.

The helper is a private member for a practical reason as well as for tidiness. Whether instances are written with Java serialization still has to be checked, but if they are, the default serialVersionUID is computed from non-private methods, among other things. A private method does not enter that computation, whereas a public helper would. Nor do I need a companion object, which would add a static field to the class. The method holds no state and only uses calls that the branches already make.

A test should pin the sequence of calls for each code, not just the final result. For 11, 13 and 15 it should check that the message comes before callback, with status 422 giving the dialog and status 500 the toast; for 9 it should check the reverse order. For 7, 8 and 18 it should check keyboard, callback, dialog. It should also pass a wrong type to 6 and to 9 and verify that callback never runs, and run the boundary codes 0, 4, 5 and -1. The static helpers probably need mocking for this.

@@ -26,37 +26,34 @@
 {
     override fun acceptThrows(t: Any) {
         when (actionType) {
-            // Hides the soft keyboard, then runs callback before the error dialog opens; codes 7
-            // and 8 follow the same order.
-            18 -> {
+            // Hides the soft keyboard, then runs callback before the error dialog opens.
+            7, 8, 18 -> {
                 t as CommandError
                 AppUtil.hideKeyboard()
                 callback.run()
                 DialogUtil.showError(t)
             }
-            17 -> {
-                // The cast only checks the type, and the ButtonModel itself is never read; codes 5
-                // and 6 do the same.
+            5, 6, 17 -> {
+                // The cast only checks the type, and the ButtonModel itself is never read.
                 t as ButtonModel
                 callback.run()
             }
+            // LegacyInternalWalletConfirmationFragment
+            12,
             // InternalWalletConfirmationFragment
             16 -> {
                 t as CommandError
                 callback.run()
                 DialogUtil.showError(t)
             }
+            // LegacyInternalSelectWalletFragment
+            11,
+            // WalletManagementFragment
+            13,
             // InternalSelectWalletFragment
             15 -> {
                 t as CommandError
-                Timber.e(t)
-                // Status 422 shows the error's own dialog, while any other status, such as 500,
-                // gets the generic try-later toast; codes 13 and 11 repeat this check.
-                if (t.isStatus(422)) {
-                    DialogUtil.showError(t)
-                } else {
-                    ToastUtil.showError(R.string.error_something_went_wrong_try_later)
-                }
+                showWalletError(t)
                 callback.run()
             }
             // WalletManagementFragment
@@ -66,34 +63,6 @@
                 // carries ActionRunner(25); the CommandError is not read beyond the cast.
                 ToastUtil.showStyle(MNString.fromStringRes(R.string.space_not_protected_by_nft,
                     AppConfig.helpPageLink), "error", ActionRunner(25))
-                callback.run()
-            }
-            // WalletManagementFragment
-            13 -> {
-                t as CommandError
-                Timber.e(t)
-                if (t.isStatus(422)) {
-                    DialogUtil.showError(t)
-                } else {
-                    ToastUtil.showError(R.string.error_something_went_wrong_try_later)
-                }
-                callback.run()
-            }
-            // LegacyInternalWalletConfirmationFragment
-            12 -> {
-                t as CommandError
-                callback.run()
-                DialogUtil.showError(t)
-            }
-            // LegacyInternalSelectWalletFragment
-            11 -> {
-                t as CommandError
-                Timber.e(t)
-                if (t.isStatus(422)) {
-                    DialogUtil.showError(t)
-                } else {
-                    ToastUtil.showError(R.string.error_something_went_wrong_try_later)
-                }
                 callback.run()
             }
             // ExternalWalletConfirmationFragment
@@ -108,47 +77,10 @@
                 t as CommandError
                 // Callback runs before the logging and the 422 check, unlike codes 15, 13 and 11.
                 callback.run()
-                Timber.e(t)
-                if (t.isStatus(422)) {
-                    DialogUtil.showError(t)
-                } else {
-                    ToastUtil.showError(R.string.error_something_went_wrong_try_later)
-                }
+                showWalletError(t)
             }
-            8 -> {
-                t as CommandError
-                AppUtil.hideKeyboard()
-                callback.run()
-                DialogUtil.showError(t)
-            }
-            7 -> {
-                t as CommandError
-                AppUtil.hideKeyboard()
-                callback.run()
-                DialogUtil.showError(t)
-            }
-            5 -> {
-                t as ButtonModel
-                callback.run()
-            }
-            6 -> {
-                t as ButtonModel
-                callback.run()
-            }
-            4 -> {
+            in 0..4 -> {
                 // Codes 0 to 4 never look at t, so any value triggers callback.
-                callback.run()
-            }
-            3 -> {
-                callback.run()
-            }
-            2 -> {
-                callback.run()
-            }
-            1 -> {
-                callback.run()
-            }
-            0 -> {
                 callback.run()
             }
             else -> {
@@ -160,4 +92,16 @@
             }
         }
     }
+
+    // Logs the error and tells the user about it. Status 422 shows the error's own dialog, while
+    // any other status, such as 500, gets the generic try-later toast. Running callback is left to
+    // the caller, because code 9 runs it before this and codes 11, 13 and 15 run it after.
+    private fun showWalletError(error: CommandError) {
+        Timber.e(error)
+        if (error.isStatus(422)) {
+            DialogUtil.showError(error)
+        } else {
+            ToastUtil.showError(R.string.error_something_went_wrong_try_later)
+        }
+    }
 }
